Analytics for Grok gRPC calls show when a call starts and when it fails, but a call that runs to its end leaves no trace. A start without an error may therefore be a success or a call still running. Error events also do not say whether any response arrived first. Record successful completion as well, and let completion and error events carry the response count, the time to the first response if there was one, and the total duration. Any GrokAnalytics implementation must work, at worst recording the event without details. What collectors receive stays the same.

Today the flow calls analytics.track with the start event and then enters the try block. When the responses are exhausted, the collect call returns and the flow ends without any further event. Only the four catch branches record something, namely the error event. Success is therefore visible only as the absence of an error, and that is also how a call looks while it is still streaming.

The error event has a gap of its own. Its properties hold only the exception message, plus readableDescription for a GrpcException. For a streaming call, a failure before the first response and a failure in the middle of an answer are different problems, yet both produce the same properties. Nothing in the flow counts responses or measures time, because the collect lambda does nothing except emit each item.

I put the figures into a small private class, GrokCallProgress, and create it inside the flow builder. The place matters because the flow is cold: a value created outside the builder would be shared by all collections and would add their counts together. The class needs no synchronisation, since a flow builder runs its body and its emissions sequentially. I create it just before the start event, so the timings include the credential refresh. That is the wait a user experiences, so I prefer it to timing only the part after the request is sent.

Each response is counted before it is emitted. The figure thus means responses received from the call, and it includes the item the collector was handling if that collector fails or stops. Counting after emit would lose exactly that item. The collector's own processing time is part of the duration, because emit suspends until the collector is done, so durationMs describes the whole collection and not the server alone.

As an example, take a call that yields three responses and ends normally. Under the present lines, analytics receives the start event and nothing else. Under the new lines, it also receives grpc_${callName}_complete with responseCount "3", a firstResponseMs and a durationMs. Now take a call that delivers two responses and then fails with an IOException whose message is "timeout". At present the error event has the single property error = "timeout". With the change it has error = "timeout", responseCount "2" and both timings, and the collector still gets the same ApiFailure after the two responses. If the same exception comes before any response, responseCount is "0" and firstResponseMs is absent. I leave it out because a zero would read as an instant response.

The completion event needs care with the analytics type. The error branches cast analytics to GrokAnalyticsImpl to reach trackEvent, and the cast throws a ClassCastException for any other GrokAnalytics. Copying that cast into the success path would break calls that work today with another implementation, such as a test double. Therefore trackGrokCallEnd checks the type and falls back to track with just the event name. I use it for the error events too. For such an implementation this is a visible improvement: the GrpcException and IOException branches now reach their ApiFailure, and the other two rethrow the original exception, where previously the failed cast replaced it.

All four branches build nearly the same map, so I build it in one place, in toProperties. It keeps the existing keys first and in their present order, readableDescription before error, and appends the new ones. An alternative is onCompletion on the finished flow, but it would also run after the branches that emit an ApiFailure and see them as normal completion. Recording completion directly after collect avoids that, since this line is reached only when the response channel ends without an exception. The third argument of trackEvent stays true, also for the completion event. I still have to check that this value suits an event that is not an error.

One behaviour stays deliberately as it is. A collector that stops early, for example with first(), ends the flow through a CancellationException, and this is still logged and recorded as an error event. It now carries responseCount "1", which makes such cases easier to recognise. Whether they should count as errors at all is a separate question, because changing it would alter the existing error figures.

A test should pin the completion event and its count for a call that ends normally, and the absence of that event when an ApiFailure is emitted. It should check the count for failures before and after the first response, and that firstResponseMs is missing in the former case. Collecting the same flow twice should give separate counts. A plain GrokAnalytics fake should see the completion and error events by name, with the collector still receiving its ApiFailure. The timings come from System.nanoTime, so a test should check only that they are present and not negative.

@@ -1,6 +1,7 @@
 /*
- * Runs a single-request gRPC streaming call as a cold Flow and records start and error events in
- * analytics. Each collection first refreshes anonymous credentials, then sends one request, closes
+ * Runs a single-request gRPC streaming call as a cold Flow and records start, complete and error
+ * events in analytics. Complete and error events carry the response count and the call timings.
+ * Each collection first refreshes anonymous credentials, then sends one request, closes
  * the request side and re-emits every response. gRPC and network failures end the flow with an
  * ApiFailure value instead of throwing. Cancellation and other exceptions are logged, tracked and
  * rethrown.
@@ -37,6 +38,8 @@
     scope: CoroutineScope,
     request: Req,
 ): Flow<Any> = flow {
+    // Created per collection, so that collecting the flow twice does not mix the figures.
+    val progress = GrokCallProgress()
     analytics.track("grpc_${callName}_start")
     try {
         // Ensure we have a valid auth bundle before making the call.
@@ -49,39 +52,72 @@
         // Closing after the single send tells the server that no more requests will follow, so a
         // server that waits for the end of input can finish.
         requests.close()
-        responses.consumeAsFlow().collect { emit(it) }
+        responses.consumeAsFlow().collect {
+            progress.onResponse()
+            emit(it)
+        }
+        trackGrokCallEnd(analytics, "grpc_${callName}_complete", progress.toProperties())
     } catch (e: GrpcException) {
         LogRegistry.e("GROK gRPC error: ${e.grpcMessage}", e)
 
-        val properties = LinkedHashMap<String, String>()
-        e.grpcMessage?.let { properties["readableDescription"] = it }
-        e.message?.let { properties["error"] = it }
-        (analytics as GrokAnalyticsImpl).trackEvent("grpc_${callName}_error", properties, true)
+        trackGrokCallEnd(analytics, "grpc_${callName}_error", progress.toProperties(e))
 
         emit(ApiFailure("GROK gRPC error: ${e.grpcMessage}", e))
     } catch (e: IOException) {
         LogRegistry.e("Network error during GROK gRPC call: ${e.message}", e)
 
-        val properties = LinkedHashMap<String, String>()
-        e.message?.let { properties["error"] = it }
-        (analytics as GrokAnalyticsImpl).trackEvent("grpc_${callName}_error", properties, true)
+        trackGrokCallEnd(analytics, "grpc_${callName}_error", progress.toProperties(e))
 
         emit(ApiFailure("Network error during GROK gRPC call: ${e.message}", e))
     } catch (e: CancellationException) {
         LogRegistry.e("GROK gRPC call was cancelled", e)
 
-        val properties = LinkedHashMap<String, String>()
-        e.message?.let { properties["error"] = it }
-        (analytics as GrokAnalyticsImpl).trackEvent("grpc_${callName}_error", properties, true)
+        trackGrokCallEnd(analytics, "grpc_${callName}_error", progress.toProperties(e))
 
         throw e  // Important: rethrow CancellationException
     } catch (e: Exception) {
         LogRegistry.e("Unexpected error during GROK gRPC call: ${e.message}", e)
 
-        val properties = LinkedHashMap<String, String>()
-        e.message?.let { properties["error"] = it }
-        (analytics as GrokAnalyticsImpl).trackEvent("grpc_${callName}_error", properties, true)
+        trackGrokCallEnd(analytics, "grpc_${callName}_error", progress.toProperties(e))
 
         throw e
     }
 }
+
+/** Counts and times the responses of one collection, for the event that ends the call. */
+private class GrokCallProgress {
+    private val startedAt = System.nanoTime()
+    private var firstResponseAt: Long? = null
+    private var responseCount = 0
+
+    fun onResponse() {
+        if (firstResponseAt == null) firstResponseAt = System.nanoTime()
+        responseCount++
+    }
+
+    fun toProperties(error: Exception? = null): LinkedHashMap<String, String> {
+        val properties = LinkedHashMap<String, String>()
+        (error as? GrpcException)?.grpcMessage?.let { properties["readableDescription"] = it }
+        error?.message?.let { properties["error"] = it }
+        properties["responseCount"] = responseCount.toString()
+        // Left out when no response arrived, since a zero would read as an instant response.
+        firstResponseAt?.let { properties["firstResponseMs"] = millisUntil(it) }
+        properties["durationMs"] = millisUntil(System.nanoTime())
+        return properties
+    }
+
+    private fun millisUntil(time: Long): String = ((time - startedAt) / 1_000_000).toString()
+}
+
+private fun trackGrokCallEnd(
+    analytics: GrokAnalytics,
+    event: String,
+    properties: LinkedHashMap<String, String>,
+) {
+    // Only GrokAnalyticsImpl accepts properties; others still get the event itself.
+    if (analytics is GrokAnalyticsImpl) {
+        analytics.trackEvent(event, properties, true)
+    } else {
+        analytics.track(event)
+    }
+}
